When an upload fails, the retry handler keeps retrying forever. Each failed retry doubles the wait, capped at twenty minutes, and while a retry is pending every normal upload request is turned away. On a device that cannot reach the server for a long time, the SDK never leaves this retry mode. The host app has no way to say "try a few times, then fall back to the regular schedule."

Add an opt-in limit on consecutive failed retries. When the limit is reached, the retry chain ends, the backoff resets, and normal scheduling resumes. By default, retries stay unlimited as today.

The handler runs two kinds of work. Messages whose `what` is an event type go through `handleMessage` to `EventUploader.getInstance().uploadByType(type)`. The special message 1000 is the retry path. When a regular upload fails and no 1000 message is queued, `handleMessage` posts one after `currentDelay`, which starts at `defaultDelay`. When that message fires, `scheduleRetry` calls `uploadByType(2)`. On success it resets `currentDelay` to `defaultDelay`. On failure it doubles `currentDelay`, clamps it to 1200000, and posts 1000 again.

The failure branch has no exit. A device that stays offline, or a server that keeps rejecting uploads, produces one retry every twenty minutes for as long as the process lives. That alone is tolerable. The coupling with `scheduleMessage` is worse: it returns early whenever `hasMessages(1000)` is true. So while the retry chain lives, every request from `EventUploader`, which only reaches this class through `scheduleMessage(what, flag)`, is dropped, including immediate ones. The endless chain replaces the configured per-type schedule for good.

What I want is an optional ceiling on consecutive failed retries. When the ceiling is hit, the handler stops posting 1000 and puts `currentDelay` back at `defaultDelay`. That clears the way for `scheduleMessage` to queue uploads on the normal `ConfigHelper.getInterval` timing again. The next regular failure then starts a fresh chain at `defaultDelay`. The default must keep today's behaviour, so a value of zero or below means unlimited, and that is the initial value.

I add two fields. `maxRetryCount` is volatile because a host app may set it from any thread, while the handler reads it on the looper thread. `retryCount` counts failures within the current chain. It is only read and written inside `handleMessage` and `scheduleRetry`, both of which run on the looper, so it needs no synchronization. A small constant `unlimitedRetries` holds zero so the "no limit" meaning has a name. The setter clamps negative input to that constant, so a getter never reports a misleading negative value.

The counting belongs in `scheduleRetry`'s failure branch. After `removeMessages(1000)` I increment `retryCount` and ask a private helper whether the chain is exhausted. The helper reads `maxRetryCount` once into a local, so a concurrent setter cannot change it between the comparison with zero and the comparison with the count. If the chain is exhausted, I reset `retryCount` and `currentDelay` and return without posting anything. The pending 1000 has already been removed a line earlier, so nothing is left that would block `scheduleMessage`. The existing comment about exponential backoff stays above the doubling, which is still accurate for the non-exhausted path.

On the success branch, `retryCount` goes back to zero next to the existing `currentDelay` reset, so a recovered chain does not carry its count into the next failure streak.

There is one more place the count must be cleared: where a chain starts. `handleMessage` begins a chain inside `if (!hasMessages(1000))` after a regular upload fails. The chain can also end without passing through either branch of `scheduleRetry`. When `ConfigHelper` reports the SDK disabled, or the policy check fails, `handleMessage` logs and returns before looking at the message type. A pending 1000 message is then consumed without being reposted. The leftover `retryCount` from such a silently ended chain would otherwise count against the next one. Resetting it right before the first 1000 is posted makes every chain start from zero, whatever ended the previous one. I leave `currentDelay` alone in that spot because its handling is not part of this request.

I considered counting in `handleMessage` instead, where the first retry is posted. That would count regular upload failures rather than retries, and those are already governed by the normal schedule. I also considered a time budget ("stop retrying after N minutes"). That is harder to reason about with a delay that doubles. Callers would have to work out how many attempts fit, while a plain attempt count maps directly onto the backoff series. Reusing `maxDelay` or the unused `shortDelay` and `mediumDelay` constants as knobs would change meaning and existing values, which the request does not ask for.

Here is a worked example with the limit set to 3. A regular upload fails and `handleMessage` posts 1000 after 10000 ms with `retryCount` at 0. Retry one fails: the count becomes 1, the delay doubles to 20000, and 1000 is reposted. Retry two fails: the count is 2 and the delay is 40000. Retry three fails: the count reaches 3, which equals the limit, so nothing is posted and the delay returns to 10000. Today the same sequence continues to 80000, 160000 and so on up to 1200000, forever. With the limit unset, `retriesExhausted` returns false for every count because the limit is not above zero, and the sequence is exactly today's. With a limit of 1, the single retry at 10000 is the only one. If it fails, the handler gives up at once.

Changing the limit mid-chain is allowed. If it is lowered below the current count, the next failure satisfies `retryCount >= limit` and the chain ends there. If it is raised or cleared, the chain simply continues. Neither case needs extra handling, and the setter never touches the queue, so it is safe to call from any thread.

Callers keep working unchanged. `EventUploader` constructs the handler with a looper and calls `scheduleMessage`, and neither signature changes. `getRunningFlag`, the receiver registration and `startAsync` are untouched. No stored format, protocol or server-facing setting is involved. The limit lives only in memory and defaults to unlimited.

Tests should cover the following. With no limit, a mocked uploader that always fails keeps the handler posting 1000 with the delay sequence 10000, 20000, 40000, up to the 1200000 cap. With a limit of N, exactly N retry uploads happen, after which `hasMessages(1000)` is false and `scheduleMessage` queues the requested type again. A success mid-chain resets the count, so a later failure streak gets the full N attempts. A chain cut off by the disabled-config early return does not reduce the allowance of the next chain. Negative values passed to the setter read back as zero and behave as unlimited.

@@ -29,6 +29,12 @@
     private final int defaultDelay = 10000;
     private final int maxDelay = longDelay;
     private int currentDelay = defaultDelay;
+    // A retry limit of 0 (or less) keeps retrying without limit, which is the default.
+    private static final int unlimitedRetries = 0;
+    // Maximum number of consecutive failed retry uploads before the retry chain gives up.
+    private volatile int maxRetryCount = unlimitedRetries;
+    // Failed retry uploads in the current retry chain; only touched on the looper thread.
+    private int retryCount = 0;
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -40,9 +46,37 @@
         return handler.running;
     }
 
+    /**
+     * Limits how many consecutive failed retry uploads are attempted before the
+     * backoff loop gives up and regular scheduling resumes. A value of 0 or less
+     * means retries continue without limit, which is the default.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count > unlimitedRetries ? count : unlimitedRetries;
+    }
+
+    /**
+     * Returns the current retry limit, or 0 when retries are unlimited.
+     */
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    private boolean retriesExhausted() {
+        int limit = this.maxRetryCount;
+        return limit > unlimitedRetries && this.retryCount >= limit;
+    }
+
     private void scheduleRetry() {
         if (!EventUploader.getInstance().uploadByType(2)) {
             removeMessages(1000);
+            this.retryCount++;
+            if (retriesExhausted()) {
+                // Give up on this retry chain; the next one starts again from the default delay
+                this.retryCount = 0;
+                this.currentDelay = defaultDelay;
+                return;
+            }
             // Exponential backoff, capped at the maximum delay
             this.currentDelay *= 2;
             if (this.currentDelay > 1200000) {
@@ -52,6 +86,7 @@
             sendEmptyMessageDelayed(1000, (long) this.currentDelay);
             return;
         }
+        this.retryCount = 0;
         this.currentDelay = defaultDelay;
         Logger2.log(StringDecoder2.decodeString(new byte[]{}, 100), StringDecoder2.decodeString(new byte[]{}, 9));
     }
@@ -73,6 +108,8 @@
         if (!uploaded) {
             Logger2.log(StringDecoder2.decodeString(new byte[]{}, 235), StringDecoder.decodeString(new byte[]{}, 210));
             if (!hasMessages(1000)) {
+                // A new retry chain starts with a fresh attempt count
+                this.retryCount = 0;
                 sendEmptyMessageDelayed(1000, (long) this.currentDelay);
                 Logger2.log(StringDecoder2.decodeString(new byte[]{}, 146), StringDecoder2.decodeString(new byte[]{}, 1) + this.currentDelay);
             }
